Parsing the goods list walks every goods entry once per exchange in the buy list. Each entry is deserialized and stored again and again, only for later writes to overwrite earlier ones. With many exchanges this costs real work for nothing, and the nested loop is hard to follow. The result should be unchanged: the same goods map, the same code arrays, and the same return values.

Right now the outer loop runs over `exchangeList` and the inner loop over `jsonArray`. For every pair, the goods object is fetched with `jsonArray.getJSONObject(subIndex)` three times. Gson turns it into a `MarketData`, the two codes are read and trimmed, and the result is put into `goodsMap` under `exchangeCode + goodsCode`. Only the `getCodeArray().add` step depends on the exchange. Everything else gets repeated for each exchange and then overwritten. The comment above the loop admits this: with 2 exchanges and 3 goods there are 6 deserializations for at most 3 keys.

I want to turn the loops inside out. Goods come on the outside. Each entry is fetched once into a local `JSONObject`, deserialized once and put once. A short inner loop over the exchanges then adds the goods code wherever `getTradeCode()` equals the trimmed exchange code. I also considered keeping the current shape and only hoisting the repeated `getJSONObject` calls. That would leave the real duplication in place. Collecting codes per exchange code in a separate map first would add a structure the code does not need.

The one behaviour a plain inversion would break is the empty buy list. Today, with no exchanges, the outer loop never runs. The map stays cleared and the method still returns 0, and the header comment of the class describes exactly that. A goods-first loop would fill the map anyway. So after the clearing, I return 0 early when `exchangeList` is empty, which keeps that case as it is. Other cases mostly stay the same. Each exchange still gets its codes in goods order. An exchange object listed twice still gets each code twice, but now the two copies of each code sit side by side instead of the whole list being repeated. For duplicate keys the last goods entry with that key still wins.

Failure is the one place the intermediate state differs slightly. If entry k lacks `GoodsCode` or `ExchangeCode`, both versions throw at entry k, after entries before it are in the map, and both return 2. Today only the first exchange has received codes from those earlier entries. With the new order, every matching exchange has. The method returns 2 in both cases, and the state is partial either way, so I accept this. The comments about trimming, the missing-field throw and key joining stay with the lines they describe. The loop comment gets rewritten, because its count of deserializations is no longer true.

Example: exchanges "AB" and "CD", goods AB/1, AB/2, CD/1. Today that gives 6 `fromJson` calls and 6 puts, keys AB1, AB2 and CD1, codes [1, 2] for AB and [1] for CD. With the new order it gives 3 calls and 3 puts, and the same keys and code arrays. With an empty buy list both versions leave the map empty and return 0. A test should pin down the map keys, the code arrays per exchange including their order, and the empty-list result.

@@ -59,32 +59,37 @@
 							exchange.getCodeArray().clear();
 						}
 
+						// With an empty buy list nothing is added to the goods map.
+						if (exchangeList.isEmpty()) {
+							return 0;
+						}
+
 						Gson gson =new Gson();
 
-						// The exchange loop is outside the goods loop, so each goods entry is
-						// deserialized and put once per exchange, and later puts overwrite the
-						// same key. With 2 exchanges and 3 goods there are 6 deserializations and
-						// at most 3 map keys.
-						for (int index = 0; index < exchangeList.size(); index++) {
-							for (int subIndex = 0; subIndex < jsonArray.length(); subIndex++) {
-								MarketData marketData = (MarketData) gson.fromJson(jsonArray.getJSONObject(subIndex).toString(), MarketData.class);
+						// Each goods entry is deserialized and put into the goods map once; its
+						// code is then added to every exchange whose trade code matches. Later
+						// entries with the same key overwrite earlier ones.
+						for (int index = 0; index < jsonArray.length(); index++) {
+							JSONObject goodsObject = jsonArray.getJSONObject(index);
+							MarketData marketData = (MarketData) gson.fromJson(goodsObject.toString(), MarketData.class);
 
-								// Only the key and the matching use the trimmed codes; the
-								// MarketData object keeps the fields as received. A missing
-								// GoodsCode or ExchangeCode throws after the map and code arrays
-								// were cleared, and the method returns 2.
-								String goodsCode = jsonArray.getJSONObject(subIndex).getString("GoodsCode").trim();
-								String exchangeCode = jsonArray.getJSONObject(subIndex).getString("ExchangeCode").trim();
+							// Only the key and the matching use the trimmed codes; the
+							// MarketData object keeps the fields as received. A missing
+							// GoodsCode or ExchangeCode throws after the map and code arrays
+							// were cleared, and the method returns 2.
+							String goodsCode = goodsObject.getString("GoodsCode").trim();
+							String exchangeCode = goodsObject.getString("ExchangeCode").trim();
 
-								if (exchangeList.get(index).getTradeCode().equals(exchangeCode))
+							for (ExchangeData exchange : exchangeList) {
+								if (exchange.getTradeCode().equals(exchangeCode))
 								{
-									exchangeList.get(index).getCodeArray().add(goodsCode);
+									exchange.getCodeArray().add(goodsCode);
 								}
+							}
 
-								// The codes are joined with no separator: exchange "AB" and goods
-								// "1" give the key "AB1".
-								goodsMap.put(exchangeCode + goodsCode, marketData);
-							}
+							// The codes are joined with no separator: exchange "AB" and goods
+							// "1" give the key "AB1".
+							goodsMap.put(exchangeCode + goodsCode, marketData);
 						}
 
 						return 0;
